Back-press handling in the menu controller is a deep tree of nested ifs that reads the dock, the state machine and the skill manager while it acts on them. Because of that, the back rules can only be exercised with a live activity and dock, and they cannot be unit-tested. The string "idle" is also written out twice, for the model name and the skill name. I want the outcome of a back press to be a plain decision from the current state that a test can check for every combination. Behaviour must stay exactly as it is.

Today handleBack decides and acts in the same nested branches. It first checks whether the dock is visible. It then checks whether the hatch shows. Depending on that it either consults isIdle and dock.isOpen, or looks up the idle skill through skillRouter.getSkill("idle") and compares it with main.currentSkill. Each leaf calls something with a side effect straight away: showDock, collapseAnimatedNotify, the clearCurrentSkill/startSkill pair, or sendBackPressed.

The rules themselves are small. The way they are written means the only way to check them is to drive a real Main and DockView. Main wires this controller up in its own setup (menuController = new MenuController(this, dock)) and forwards back presses to handleBack. So this is the path every back press in the app takes, and it is the one most worth pinning down with tests.

The smallest step that fixes this is to separate what back should do from doing it. I'll add a small package-private enum, BackAction, with four outcomes: send the press on, call showDock, collapse the hatch, or start the idle skill. I'll also add a static, package-private decideBack that takes five booleans and returns one of those outcomes. It takes visibility, hatch visibility, whether the model is idle, whether the dock is open, and whether returning to the idle skill is possible. It touches nothing, so a test in the same package can call it directly.

handleBack then becomes two parts. It gathers those booleans, then switches over the result and performs the matching call. The default branch calls sendBackPressed, which is what every fall-through did before.

I considered doing the same for handleTap and collapseDock. collapseDock already fits in a single if and handleTap in two, and their decisions are obvious from reading them. Giving them the same treatment would mean a general action type and a dispatcher covering seven cases, for little gain. The back press is the tangled one, so the change stays there.

While I'm in there, the literal "idle" appears both in isIdle, where it is compared with the model name, and in the getSkill lookup, where it is a skill name. Those are two different namespaces that happen to share a spelling. I'll give each its own constant, IDLE_MODEL and IDLE_SKILL, both still "idle". That keeps their values unchanged and makes it plain which is which. The header comment about the model being named "idle" stays true.

Preserving the order and reach of the reads matters, because the outcome must not change. isHatchVisible is only read when the dock is visible, through the && short-circuit, as before. dock.isOpen is only read when the dock is visible, the hatch shows and the model is idle, exactly the case where the old code read it. getSkill is only called when the dock is visible and the hatch is hidden, as before. I'll add a short comment there saying why. The one difference is that isIdle is now evaluated whenever the dock is visible. Before, in the hatch-hidden branch, it was skipped once the skill check already failed. isIdle only calls getStateMachine and getModelName and compares the name, so this is a plain read and should make no observable difference. I'll keep it that way so the decision gets a complete picture.

When the dock is hidden, idle and open are forced to false. That doesn't matter, because decideBack returns SEND_BACK_PRESSED before looking at them. canReturnToIdle folds the null check and the identity comparison with main.currentSkill into one flag. That preserves the reference comparison (!=) rather than turning it into equals. The START_IDLE_SKILL case passes the same idleSkill object that was looked up, so startSkill receives what it did before.

Two worked examples. First, the dock is visible, the hatch is hidden, the model name is "idle", and the idle skill exists and differs from the current one. The old code evaluates (idleSkill != null) && (idleSkill != currentSkill) && !isIdle() as true && true && false. It falls to sendBackPressed. The new code computes canReturnToIdle as true and idle as true, so decideBack returns canReturnToIdle && !idle, which is false, and that gives SEND_BACK_PRESSED: closeAll plus the broadcast, the same as before. Second, the dock is visible, the hatch shows, and the model is named something other than "idle", or the state machine is null. The old code goes to collapseAnimatedNotify. decideBack sees hatchVisible true and idle false, returns COLLAPSE_HATCH, and the switch calls collapseAnimatedNotify.

A test should cover the whole truth table of decideBack, or at least its meaningful rows. A hidden dock gives SEND_BACK_PRESSED whatever the other flags say. With the hatch showing: not idle gives COLLAPSE_HATCH; idle and open gives SHOW_DOCK; idle and closed gives SEND_BACK_PRESSED. With the hatch hidden, START_IDLE_SKILL only when canReturnToIdle is true and idle is false, otherwise SEND_BACK_PRESSED. It's also worth checking that a true open flag is ignored when the hatch is hidden, since only the hatch branch uses it.

Nothing outside the class needs to change. handleBack, handleTap and collapseDock keep their public signatures, and the calls Main makes still compile and do the same thing. The new enum and method are package-private, so they widen nothing beyond the package. The broadcast action and sendBackPressed stay untouched.

@@ -17,6 +17,23 @@
     private final DockView dock;
     private final SkillManager skillRouter;
 
+    /** Name of the state machine model in which the dock counts as idle. */
+    private static final String IDLE_MODEL = "idle";
+    /** Name of the skill that back returns to when the model is not idle. */
+    private static final String IDLE_SKILL = "idle";
+
+    /** What a back press resolves to. */
+    enum BackAction {
+        /** Hand the press to the app-wide back handling. */
+        SEND_BACK_PRESSED,
+        /** Call showDock on the open dock. */
+        SHOW_DOCK,
+        /** Collapse the hatch with an animation. */
+        COLLAPSE_HATCH,
+        /** Replace the current skill with the idle skill. */
+        START_IDLE_SKILL
+    }
+
     public MenuController(final Main activity, final DockView menu) {
         this.main = activity;
         this.dock = menu;
@@ -27,7 +44,7 @@
         StateMachine model = main.getStateMachine();
         // A null state machine counts as not idle.
         String name = model == null ? null : model.getModelName();
-        return "idle".equals(name);
+        return IDLE_MODEL.equals(name);
     }
 
     public final void handleTap() {
@@ -46,36 +63,51 @@
     }
 
     public final void handleBack() {
+        boolean visible = dock.getVisibility() == View.VISIBLE;
+        boolean hatchVisible = visible && dock.isHatchVisible();
+        boolean idle = visible && isIdle();
+        boolean open = hatchVisible && idle && dock.isOpen();
+        // The idle skill is only looked up when the hatch is hidden, the one case that uses it.
+        SkillEntry idleSkill = visible && !hatchVisible ? skillRouter.getSkill(IDLE_SKILL) : null;
+        boolean canReturnToIdle = idleSkill != null && idleSkill != main.currentSkill;
+        switch (decideBack(visible, hatchVisible, idle, open, canReturnToIdle)) {
+            case SHOW_DOCK:
+                dock.showDock();
+                break;
+            case COLLAPSE_HATCH:
+                dock.collapseAnimatedNotify();
+                break;
+            case START_IDLE_SKILL:
+                main.clearCurrentSkill();
+                main.startSkill(idleSkill);
+                break;
+            default:
+                sendBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Resolves a back press from the state of the dock and the model, without touching either, so
+     * every combination can be checked without an activity.
+     */
+    static BackAction decideBack(final boolean visible, final boolean hatchVisible,
+            final boolean idle, final boolean open, final boolean canReturnToIdle) {
         // A hidden dock does not handle back, so the press goes straight to the app-wide back
         // handling.
-        if (dock.getVisibility() != View.VISIBLE) {
-            sendBackPressed();
-        } else {
-            if (dock.isHatchVisible()) {
-                boolean idle = isIdle();
-                if (idle) {
-                    if (dock.isOpen()) {
-                        dock.showDock();
-                    } else {
-                        sendBackPressed();
-                    }
-                } else {
-                    dock.collapseAnimatedNotify();
-                }
-            } else {
-                SkillEntry currentSkill = main.currentSkill;
-                SkillEntry idleSkill = skillRouter.getSkill("idle");
-                // Back returns to the idle skill only if that skill exists, is not already current
-                // and the model is not idle; otherwise it falls through to the normal back
-                // handling.
-                if ((idleSkill != null) && (idleSkill != currentSkill) && !isIdle()) {
-                    main.clearCurrentSkill();
-                    main.startSkill(idleSkill);
-                } else {
-                    sendBackPressed();
-                }
+        if (!visible) {
+            return BackAction.SEND_BACK_PRESSED;
+        }
+        if (hatchVisible) {
+            if (!idle) {
+                return BackAction.COLLAPSE_HATCH;
             }
+            return open ? BackAction.SHOW_DOCK : BackAction.SEND_BACK_PRESSED;
         }
+        // Back returns to the idle skill only if that skill exists, is not already current and
+        // the model is not idle; otherwise it falls through to the normal back handling.
+        return canReturnToIdle && !idle ? BackAction.START_IDLE_SKILL
+                : BackAction.SEND_BACK_PRESSED;
     }
 
     /**
